The favourites screen always shows the plain title "收藏", so the user cannot tell how many entries are stored or how many a search matches. An empty result looks the same as a list still loading. The title should show the number of entries currently listed, and stay current as the filter changes.

Today `setViews` sets the title to the fixed text "收藏", and it never changes after that. The entries are loaded into `favList` before `setViews` runs. Both filtering paths do the same thing: `afterTextChanged` and the search-button branch of `onClick` each clear `favList`, refill it from `queryFavEysByPuName` with the trimmed search text, and call `notifyDataSetChanged`. Nothing tells the user how many rows came back. Because the filter runs on every keystroke, an empty result shows no rows and no hint about why.

The title is the natural place for a count. `title_tv` is already a field, and `favList` is the exact list the adapter displays, so `favList.size()` is the number of visible rows. I want one helper that writes "收藏(n)" from `favList`. `setViews` calls it in place of the fixed text, which works because `favList` is already filled by then. I also pull the duplicated clear, refill and notify sequence into a second helper that updates the title at the end. Then the two filter paths cannot drift apart, and neither can forget the count. Adding a separate empty-state view would need a layout change, and a toast on every keystroke would be noisy. The title costs nothing and is always visible.

The clear button's branch calls `search_edt.setText("")`, which fires `afterTextChanged`. It therefore goes through the same helper and shows the full count again without further work. Long press and tap do not change `favList`, so the title stays correct there. The only change a user notices is the title text itself. Anything that checks the title for exactly "收藏" probably has to accept the count suffix now; that still has to be checked against the screen's tests.

Take five stored entries. Today the title reads "收藏" on open. Typing "abc" when no PuName matches leaves an empty list, and the title still reads "收藏". With the change, the title reads "收藏(5)" on open, "收藏(0)" after typing "abc", and "收藏(5)" again after the clear button. A test should open the activity, check the initial count, enter a filter, and confirm that the title follows the size of the filtered list.

@@ -66,9 +66,25 @@
 		search_edt=(EditText)findViewById(R.id.search_edt);
 	}
 
+	/**
+	 * Shows how many entries are currently listed next to the title, so an empty search result
+	 * is obvious. favList is the adapter's list, so its size is the number of visible rows.
+	 */
+	private void updateTitle() {
+		title_tv.setText("收藏(" + favList.size() + ")");
+	}
+
+	/** Refills favList with the entries whose PuName matches the keyword and refreshes the view. */
+	private void filterFavList(String keyword) {
+		favList.clear();
+		favList.addAll(db.queryFavEysByPuName(keyword));
+		myAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
 	@Override
 	protected void setViews() {
-		title_tv.setText("收藏");
+		updateTitle();
 		myAdapter=new TrafficItemAdapter(this, R.layout.traffic_item, favList,true);
 		favLv.setAdapter(myAdapter);
 		
@@ -122,9 +138,7 @@
 			public void afterTextChanged(Editable edt) {
 				// Each edit re-runs the same query as the search button, so the list follows the
 				// text as it is typed.
-				favList.clear();
-				favList.addAll(db.queryFavEysByPuName(search_edt.getText().toString().trim()));
-				myAdapter.notifyDataSetChanged();
+				filterFavList(search_edt.getText().toString().trim());
 			}
 		});
 	}
@@ -134,9 +148,7 @@
 		if (v.equals(back_btn)) {
 			finish();
 		}else if (v.equals(search_btn)) {
-			favList.clear();
-			favList.addAll(db.queryFavEysByPuName(search_edt.getText().toString().trim()));
-			myAdapter.notifyDataSetChanged();
+			filterFavList(search_edt.getText().toString().trim());
 			
 		}else if (v.equals(del_btn)) {
 			// Clearing the text fires afterTextChanged, which re-queries with an empty filter.
